When filtered component layouts are grouped by component, the resulting groups are hard to use. They come out in an unspecified order instead of following the project's component types, and when the node's children are asked for as resources each group gives null, while a plain component type gives its folder. Groups should appear in the order in which the project lists its component types, exactly one per type with matching layouts, keeping today's labels. Each group should know its component type and resolve to that type's folder. Flat and unfiltered results must stay unchanged.

The grouped mode applies when the type is COMPONENT, a filter set is given and groupingByUnit is true. Today the constructor first builds a flat array of matching layouts, and the static factory in ElementComponentLayoutGroupNode then takes that array apart again, bucketing by layout.getParent().toString(). Both complaints in the task come from this round trip: the walk in getProjectLayouts knows which component type each layout belongs to, but the flat array drops it.

The order problem sits in the factory. It fills a map from Maps.newHashMap() and creates the groups by iterating keySet(), so the sequence depends on hashing and not on the project. The layouts arrive in project order, since getProjectLayouts walks getStyleComponentTypes() from start to end, and that order is lost at the last step. For a tree that people scan, this is a poor result, and a test can't sensibly assert it.

The resource problem sits in getChildrenAsResources. It recognises IStyleComponentType and IElementLayout children and leaves everything else null, and its comment says outright that grouping nodes stay null. The group can't do better at present, because it holds only a label, an array of layouts and a ComponentsProjectType. Nothing in it leads to a folder.

A small fix for the order alone would be to swap the hash map for a linked one. That gives a stable sequence but leaves the group without its component type. I could then look the type up by comparing unitName with each type's name, but that relies on the parent's string form being the same as the name. It probably is, yet nothing here guarantees it, and guessing back a fact the code had a moment earlier is the wrong direction.

Another route is to test whether getParent() returns an IStyleComponentType and use that. It is probably true in practice, but it is again an assumption, and a failure would silently bring the nulls back. Building the groups during the walk over component types needs no assumption, because the type is the loop variable. It also makes the map unnecessary, so the order follows directly from the project.

So I split the filtering into small pieces. One method answers whether a layout under a given path is in the filter, one collects the matching layouts of a single component type, and two callers use them: getProjectLayouts concatenates the results for the flat mode, and getComponentGroups creates one group per type. The path form stays the same. For project web, type Button, layout main and suffix s, both the present and the new lines check web/Button/main.s.template, and for a non-component type both check web/main.s.template.

Take a project web with component types Button and then Panel, where Button has main and hover, Panel has main, and the filter contains all three paths. Today the flat array is Button's main and hover followed by Panel's main, and the factory turns it into two groups whose order is whatever the hash map yields. With the new lines the first group is always Button with two layouts and the second is always Panel with one. If the filter contains only Panel's main, Button has no matching layouts, its empty list is skipped and a single group comes back, as today.

For the resources in the same example, getChildrenAsResources today returns an array of two nulls. Afterwards the first entry is Button's workspace folder, or its file-system folder if getWorkspaceFolder() gives null, and the second entry is the same for Panel. I get this by replacing a group child with its component type before the existing instanceof checks run, so the fallback rule exists once and can't drift between the two kinds of child.

I considered having a group expand into the files of its matching layouts instead. That would describe the filtered content more narrowly, but it breaks the rule that the result has the same length as children. The folder fits what a component type already gives. The consequence is that the folder may also contain layouts the filter left out, so any action that takes these resources and changes them still has to be checked against that.

The label needs care. Since unitName is public and label code probably shows it, I keep deriving it from the parent's string form, now taken from the first matching layout of the type, rather than switching to getName(). The list is never empty at that point, so get(0) is safe. The type of the layouts field also stays as it is; StylesContentProvider returns that array directly as the children of a group.

Grouping by component type instead of by string differs from today in two corner cases. Two types whose layouts have parents with the same string form are merged now and will be two groups. Layouts of one type whose parents print differently are split now and will be one group, labelled by the first. Neither should occur if the parent is the component type itself, which is probably the case, and one group per type is what a single folder per group requires anyway.

The check on the nature id has to keep its present reach. The factory calls Preconditions.checkNotNull on the supported project type before looking at any layout, so an unsupported project fails with a NullPointerException even when nothing matches. I keep that check ahead of the walk for the same reason. The flat mode never performs it and must not start to, which is why it lives in getComponentGroups and not in the shared filtering.

In the constructor, the local layouts array goes away, because in grouped mode it would only be computed to be thrown away. The flat component case and the other layout types call getProjectLayouts directly, and only when projectTemplates is not null. The helpers read the project, type and projectTemplates fields, which are assigned before any of them runs. Without a filter, the children are still the component types or all the layouts of the type, and groupingByUnit still has no effect there.

A test should pin down the grouped order against a project whose component types are deliberately not in alphabetical order, that a type with no match yields no group, and that each group carries its component type and the expected unitName. For resources it should cover both the workspace folder and the file-system fallback, and that the array length equals the number of groups. One flat case with the same filter should confirm that the layouts keep their sequence, and one grouped case with an unsupported nature and an empty filter should confirm that the exception still comes.

@@ -2,15 +2,15 @@
  * Builds one tree group that holds the layouts of a single layout type for a style project. It
  * holds either all of them or only those whose template path is in a given set of paths. The
  * constructor fixes the children once. getChildren hands them to a tree, getChildrenAsResources
- * maps them to files, and toString gives the label. For the component type, filtered layouts can
- * also be bucketed by their parent through the nested grouping class. Equality depends on project
+ * maps them to files and folders, and toString gives the label. For the component type, filtered
+ * layouts can also be grouped by component type, in the project's own order, through the nested
+ * grouping class. Equality depends on project
  * and label, while the hash depends on the label alone, so equal nodes still hash alike.
  */
 package com.cyderex.ide.styles.ui.viewers;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.cyderex.ide.components.core.ComponentsProjectType;
 import com.cyderex.ide.styles.core.IElementLayout;
 import com.cyderex.ide.styles.core.IStyleComponentType;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -48,20 +47,14 @@
 		this.project = project;
 		this.type = type;
 		this.name = type.label + " Layouts";
-		IElementLayout[] layouts = null;
-		// Filtered layouts are computed only when a filter set is given; without one, layouts
-		// stays null and is not read below.
-		if (projectTemplates != null) {
-			layouts = getProjectLayouts(project, type);
-		}
 		if (type.equals(IElementLayout.Type.COMPONENT)) {
 			if (projectTemplates != null) {
 				if (groupingByUnit) {
-					// Grouping yields one ElementComponentLayoutGroupNode per layout parent
-					// instead of a flat list of layouts.
-					children = ElementComponentLayoutGroupNode.createElementComponentLayoutGroupNode(layouts, project);
+					// Grouping yields one ElementComponentLayoutGroupNode per component type with
+					// matching layouts instead of a flat list of layouts.
+					children = getComponentGroups();
 				} else {
-					children = layouts;
+					children = getProjectLayouts();
 				}
 			} else {
 				// Without a filter the component group lists the component types themselves, so
@@ -69,7 +62,7 @@
 				children = project.getStyleComponentTypes().toArray();
 			}
 		} else {
-			children = projectTemplates == null ? project.getElementLayouts(type).toArray() : layouts;
+			children = projectTemplates == null ? project.getElementLayouts(type).toArray() : getProjectLayouts();
 		}
 		this.category = category;
 	}
@@ -88,13 +81,18 @@
 	
 	@Override
 	public Object[] getChildrenAsResources() {
-		// Same length as children. A component type maps to its workspace folder and a layout to
-		// its workspace file, each falling back to the file-system location when no workspace
-		// resource exists; entries of any other kind, such as grouping nodes, stay null.
+		// Same length as children. A component type, or a group standing for one, maps to the
+		// workspace folder of the type and a layout to its workspace file, each falling back to
+		// the file-system location when no workspace resource exists; entries of any other kind
+		// stay null.
 		Object[] resourceChildren = new Object[children.length]; 
 		
 		for (int i=0; i<children.length; i++){
 			Object child = children[i];
+			if (child instanceof ElementComponentLayoutGroupNode){
+				// A group is represented by the folder of its component type.
+				child = ((ElementComponentLayoutGroupNode)child).styleComponentType;
+			}
 			
 			if (child instanceof IStyleComponentType){
 				IStyleComponentType styleUnitType =
@@ -143,34 +141,64 @@
 		return false;
 	}
 	
-	private IElementLayout[] getProjectLayouts(IStyleProject project, IElementLayout.Type type) {
-		String projectName = project.getName() + "/";
+	/**
+	 * Returns the layouts of this node's type that are in the filter, as a flat list in project
+	 * order. Must be called only when a filter is given.
+	 */
+	private IElementLayout[] getProjectLayouts() {
+		List<IElementLayout> projectLayouts = new ArrayList<IElementLayout>();
+		if (IElementLayout.Type.COMPONENT == type) {
+			for (IStyleComponentType styleUnitType : project.getStyleComponentTypes()) {
+				projectLayouts.addAll(getFilteredLayouts(styleUnitType));
+			}
+		} else {
+			for (IElementLayout layout : project.getElementLayouts(type)) {
+				if (isInFilter(project.getName(), layout)) {
+					projectLayouts.add(layout);
+				}
+			}
+		}
+		return projectLayouts.toArray(new IElementLayout[0]);
+	}
+	
+	/**
+	 * Returns one group per component type that has layouts in the filter, in the order in which
+	 * the project lists its component types. Must be called only when a filter is given.
+	 */
+	private ElementComponentLayoutGroupNode[] getComponentGroups() {
+		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(project.getNatureId());
+		// Throws NullPointerException when the project's nature id has no supported components
+		// project type, even if no layout matches the filter.
+		Preconditions.checkNotNull(componentsProjectType);
+		List<ElementComponentLayoutGroupNode> groups = Lists.newArrayList();
+		for (IStyleComponentType styleUnitType : project.getStyleComponentTypes()) {
+			List<IElementLayout> layouts = getFilteredLayouts(styleUnitType);
+			if (!layouts.isEmpty()) {
+				// The label is the string form of the layouts' parent.
+				String unitName = layouts.get(0).getParent().toString();
+				groups.add(new ElementComponentLayoutGroupNode(unitName, layouts.toArray(new IElementLayout[0]),
+						componentsProjectType, styleUnitType));
+			}
+		}
+		return groups.toArray(new ElementComponentLayoutGroupNode[0]);
+	}
+	
+	private List<IElementLayout> getFilteredLayouts(IStyleComponentType styleUnitType) {
+		String parentPath = project.getName() + "/" + styleUnitType.getName();
+		List<IElementLayout> layouts = new ArrayList<IElementLayout>();
+		for (IElementLayout layout : styleUnitType.getComponentLayouts()) {
+			if (isInFilter(parentPath, layout)) {
+				layouts.add(layout);
+			}
+		}
+		return layouts;
+	}
+	
+	private boolean isInFilter(String parentPath, IElementLayout layout) {
 		// For project web, component type Button, layout main and a suffix s, the path checked is
 		// web/Button/main.s.template; other types drop the component type segment, giving
 		// web/main.s.template.
-		String ext = '.' + type.suffix + '.' + "template";
-		List<IElementLayout> projectLayouts = new ArrayList<IElementLayout>();
-		List<IElementLayout> layouts = new ArrayList<IElementLayout>();
-		if (IElementLayout.Type.COMPONENT == type) {
-			
-			for (IStyleComponentType styleUnitType : project.getStyleComponentTypes()) {
-				for (IElementLayout layout : styleUnitType.getComponentLayouts()) {
-					String path = projectName + styleUnitType.getName() + "/" + layout.getName() + ext;
-					if (projectTemplates.contains(path)) {
-						projectLayouts.add(layout);
-					}
-				}
-			}
-		} else {
-			layouts.addAll(project.getElementLayouts(type));
-			for (IElementLayout layout : layouts) {
-				String path = projectName + layout.getName() + ext;
-				if (projectTemplates.contains(path)) {
-					projectLayouts.add(layout);
-				}
-			}
-		}
-		return projectLayouts.toArray(new IElementLayout[0]);
+		return projectTemplates.contains(parentPath + "/" + layout.getName() + "." + type.suffix + ".template");
 	}
 	
 	@Override
@@ -180,33 +208,10 @@
 	
 	public final static class ElementComponentLayoutGroupNode {
 		
-		private static final ElementComponentLayoutGroupNode[] createElementComponentLayoutGroupNode(IElementLayout[] layouts, IStyleProject project) {
-			ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(project.getNatureId());
-			// Throws NullPointerException when the project's nature id has no supported components
-			// project type, before any grouping happens.
-			Preconditions.checkNotNull(componentsProjectType);
-			Map<String, List<IElementLayout>> map = Maps.newHashMap();
-			for (IElementLayout layout : layouts) {
-				// Layouts are bucketed by the string form of their parent, so layouts a and b
-				// under one parent and c under another give two groups, of two and one.
-				String unitName = layout.getParent().toString();
-				List<IElementLayout> list = map.get(unitName);
-				if (list == null) {
-					map.put(unitName, list = Lists.newArrayList());
-				}
-				list.add(layout);
-			}
-			ElementComponentLayoutGroupNode[] res = new ElementComponentLayoutGroupNode[map.size()];
-			int i = 0;
-			// Groups come out in HashMap iteration order, which is unspecified, not in the order
-			// of the input layouts.
-			for (String unitName : map.keySet()) {
-				List<IElementLayout> list = map.get(unitName);
-				res[i] = new ElementComponentLayoutGroupNode(unitName, list.toArray(new IElementLayout[0]), componentsProjectType);
-				i++;
-			}
-			return res;
-		}
+		/**
+		 * The component type this group stands for; all layouts of the group belong to it.
+		 */
+		public final IStyleComponentType styleComponentType;
 		
 		/**
 		 * These fields are read directly by StylesContentProvider, which shows layouts as the
@@ -216,8 +221,10 @@
 		public final IElementLayout[] layouts;
 		public final ComponentsProjectType componentsProjectType;
 		
-		private ElementComponentLayoutGroupNode(String unitName, IElementLayout[] layouts, ComponentsProjectType componentsProjectType) {
+		private ElementComponentLayoutGroupNode(String unitName, IElementLayout[] layouts, ComponentsProjectType componentsProjectType,
+				IStyleComponentType styleComponentType) {
 			super();
+			this.styleComponentType = styleComponentType;
 			this.unitName = unitName;
 			this.layouts = layouts;
 			this.componentsProjectType = Preconditions.checkNotNull(componentsProjectType);
